A message sent with a send-result request can get two results for the same id. This happens when its binder send fails and it is queued for replay: the replay adds a second ack timer, and a message already reported as failed is still delivered. Each message should get exactly one result.

When `sendMessageToClient` is called with `needsAck`, it stores the message in `mSendingMsgQueue` and queues a `HANDLER_WAIT_FOR_ACK_MSG` with the mid as `obj`. If `send` then returns non-zero, the message also goes into `mPendingQueue`, and the timer stays queued. When the state later enters Connected, the pending message is replayed through `sendMessageToClient`, which queues another timer with `MESSAGE_ACK_DEFAULT_TIMEOUT`. Nothing links the two timers or the timer and the pending entry, so the caller can get more than one result.

Take a send with a 5000 ms timeout whose binder send fails. In the first case the link returns after 8 s. At 5 s the timer removes the entry and reports `SEND_FAILED_DISCONNECT`, yet the replay at 8 s sends the message anyway, and its ack reports `SEND_RESULT_OK`, which is a second result that contradicts the first. In the second case the link returns after 2 s and the client never acks. The 5 s timer reports a failure, and the 32 s replay timer reports a second failure. With the fix, the 5 s timer in the first case also drops the pending copy, so there is no replay and only one result. In the second case the replay cancels the old timer, so only the 30 s one fires.

I could instead cancel the timer when the binder send fails and let the replay own the result. But if the channel never reconnects, the caller would then get no result at all, because `destroy()` clears the pending queue silently. Keeping the original timeout as the deciding result, and treating it as final, keeps the caller's timeout meaningful. The fix has two parts. The timeout handler removes pending entries with `needsAck` whose mid matches, using an `Iterator`, which needs an import. The enqueue path calls `removeMessages(HANDLER_WAIT_FOR_ACK_MSG, message.mid)` just before scheduling. `removeMessages` matches `obj` by identity. A replay passes the same `VeMessage` instance, so the mid reference is the same, and the old timer is found.

Commands are queued with `needsAck` false, so the mid filter cannot drop them. A test should send with a short timeout while `send` fails. It should then check that exactly one `onSendResult` arrives, whether the reconnect comes before or after the timeout.

@@ -29,6 +29,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +198,15 @@
                         // The ack did not arrive in time. The failure counts as a timeout if the
                         // client is still connected, and as a disconnect otherwise.
                         mSendingMsgQueue.remove(msg.obj);
+                        // The failure reported below is final, so a copy still waiting in the
+                        // pending queue must not be replayed and acked later.
+                        Iterator<PendingMessage> pendingIterator = mPendingQueue.iterator();
+                        while (pendingIterator.hasNext()) {
+                            PendingMessage pending = pendingIterator.next();
+                            if (pending.needsAck && TextUtils.equals(pending.msg.mid, (String) msg.obj)) {
+                                pendingIterator.remove();
+                            }
+                        }
                         if (mMessageHandler != null) {
                             // Clients below CLIENT_VERSION_HEARTBEAT get no heartbeat, and this
                             // return leaves the timer unscheduled, so the loop stops for good.
@@ -853,6 +863,9 @@
             // The entry and the timeout message are set up before sending, so an ack that arrives
             // right after the send still finds them.
             mSendingMsgQueue.put(message.mid, message);
+            // A replayed message may still have the timer of its first send queued. Dropping it
+            // keeps one timer per message, so the result is reported once.
+            mMainThreadHandler.removeMessages(HANDLER_WAIT_FOR_ACK_MSG, message.mid);
             mMainThreadHandler.sendMessageDelayed(handlerMsg, timeout);
         }
 
